The async step tests promise more than they check. A failed image load is described as reported once, but nothing fails if it is reported twice. The unexpired cache entry is only tried far from its expiry, and a forbidden data store read could pass unnoticed if its error became an empty result. The playability refusal is tried with a single unsupported class, so a message fixed to that class would pass. Please tighten these cases so the tests hold the steps to what they describe, without loosening any existing check.

The three tests here each state a rule in a comment or a method name and then check only part of it. The image test is the clearest case. Its comment says the IOException is reported once at error level and counted once as a failure, yet the assertions look at `failures[0]` and at `reported.get(0)` only. Nothing looks at the size of `reported`, so the "reported once" half of the sentence is only prose.

With concrete values, suppose the step called `errorReporter.report` twice for the "gone" exception. Under the present lines `bytes.length` is 0, `failures[0]` is 1, and the first recorded event has the right message and level, so the test passes. Once the size of `reported` is compared with 1, the same fault gives 2 and the test fails. That is a small check with a real effect.

I also want a second failure through the same dispatcher. One failure cannot tell a step that reports every time from one that reports only the first time. With "gone" and then "timed out", the failure count and the number of reports must both go from 1 to 2, and the event at the matching index must carry the same message and level. Running both through one loop keeps every assertion of the present test and applies it to each exception, which I prefer to a second method repeating the same two fakes.

The cache test has two soft spots. The first is the distance between the clock and the expiry. The clock is pinned at 1000 and the only expiry is 2000, so a thousand seconds always remain. A step that wrongly treated an entry as stale in its last minutes would still return `Optional.of("cached")` here. Letting the test set the clock and moving it to 1999 leaves a single second, where such a fault would lead to a reload and fail. The present checks at 1000 stay as they are.

I stop at 1999 and do not assert anything at 2000 or later. At exactly the expiry the answer depends on whether the comparison is strict, and after it the step probably reloads through the data store, with a result these lines do not define. Pinning either from a guess would be worse than leaving it open. The 1999 case does assume that the step applies no early refresh margin. That probably holds, given that the test speaks simply of an expiry still in the future, but it should be checked against the step itself.

The second soft spot is the data store fake. It throws an `AssertionError` from `read`, which is enough if the error reaches the test. But the entry with bits 4 is expected to give `Optional.empty()`, and an empty result is also what a step might produce after swallowing a failure. If that happened, the forbidden read would take place and the assertion would still hold. Recording the call before throwing, and asserting at the end that it never happened, closes that hole whatever the step does with the error.

I considered making the fake only record and return some future instead of throwing. That would need an invented result for a call that must not happen, and the test would then run on with that result before reporting the real problem. Keeping the throw and adding the record gives the early failure where the error gets through and the late one where it does not. `assertFalse` is already imported, so this needs nothing new.

One more cache case is cheap: an entry holding "other" passed to the dispatcher that has just answered for "cached". It must give `Optional.of("other")`. Today only one value is ever used, so an answer remembered from an earlier call would look correct. I put it straight after the bits 4 check, while the clock is still at 1000, so that it varies the value alone.

The playability test uses only `String.class`, and the expected text ends in `class java.lang.String`. A message that always named that class would pass. Adding `Integer.class` and `ArrayList.class` requires the text to follow the class supplied by the input: the endings become `class java.lang.Integer` and `class java.util.ArrayList`. I stay with ordinary top-level classes, because an interface prints differently depending on how the message is built, and that is not something I want to fix by accident.

Trying three classes means the anonymous `ActionInput` and the try block should not be copied three times, so they belong in one static helper that takes the class and returns the refusal message. The present code leaves `message` at null when nothing is thrown, and the comparison then fails with a null that says little. In the helper I throw an `AssertionError` naming the class that was accepted. The catch is for `UnsupportedOperationException` only, so it does not intercept that error, and the full text is still compared for `String` exactly as now.

I leave the supported side of the playability check alone. A positive case needs a class the checker accepts and probably further collaborators behind it, and neither can be settled from these lines. Three refusals sharpen what the test already covers without claiming to cover the other branch.

The comments have to follow. The header speaks of a fixed clock and a single image load failure, and the comment above the clock says it stays at second 1000; both would become untrue. The header's description of fakes that record or throw also needs to allow for one that does both. Only test code is involved, so no behaviour of the program moves, and the test method names still describe what they hold.

@@ -1,7 +1,7 @@
 /*
  * Runs TaskDispatcher with three receivers and kind numbers. It covers a cache entry read against
- * a fixed clock, a playability check limited to certain entity classes, and an image load failure
- * turned into empty bytes. Fakes record or throw, so a call the step should not make, such as
+ * a clock the test sets, a playability check limited to certain entity classes, and image load
+ * failures turned into empty bytes. Fakes record, throw or do both, so a call the step should not make, such as
  * reading the data store, fails the test.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +34,44 @@
         return instance;
     }
 
+    /**
+     * Runs the playability check on an input of the given entity type and returns the message it is
+     * refused with. An input that is not refused fails the test.
+     */
+    private static String refusalMessage(Class givenType) {
+        ActionInput input = new ActionInput() {
+            @Override
+            public Class entityType() {
+                return givenType;
+            }
+        };
+        try {
+            new TaskDispatcher(new DownloadStateChecker(), 11).a(Optional.of(input));
+        } catch (UnsupportedOperationException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("not refused: " + givenType);
+    }
+
     @Test
     public void anUnexpiredCachedValueIsReusedAndAnIncompleteEntryGivesNothing() throws Exception {
         ExpiringValueCache cache = new ExpiringValueCache();
-        // The clock stays at second 1000, so an expiry of 2000 is still in the future.
+        // The clock starts at second 1000 and moves only when the test sets it, so an expiry of
+        // 2000 is still in the future.
+        long[] nowSeconds = {1000};
         cache.clock = new Clock() {
             @Override
             public Instant now() {
-                return Instant.ofEpochSecond(1000);
+                return Instant.ofEpochSecond(nowSeconds[0]);
             }
         };
-        // Reading the data store throws, so any reload of an unexpired value fails the test.
+        // Reading the data store throws, so any reload of an unexpired value fails the test. The
+        // read is recorded too, in case the error is turned into an empty result.
+        boolean[] storeRead = new boolean[1];
         cache.dataStore = new RequestQueue() {
             @Override
             public com.google.common.util.concurrent.ListenableFuture read() {
+                storeRead[0] = true;
                 throw new AssertionError("an unexpired value is not reloaded");
             }
         };
@@ -55,26 +80,23 @@
         // result is empty.
         assertEquals(Optional.of("cached"), read.a(entry(6, "cached", 2000)).get());
         assertEquals(Optional.empty(), read.a(entry(4, "cached", 2000)).get());
+        // The value comes from the entry passed in, not from an earlier call.
+        assertEquals(Optional.of("other"), read.a(entry(6, "other", 2000)).get());
+        // One second before the expiry both results are still the same.
+        nowSeconds[0] = 1999;
+        assertEquals(Optional.of("cached"), read.a(entry(6, "cached", 2000)).get());
+        assertEquals(Optional.empty(), read.a(entry(4, "cached", 2000)).get());
+        assertFalse("the data store was read", storeRead[0]);
     }
 
     @Test
     public void playabilityIsCheckedOnlyForVideoEntityClasses() {
-        DownloadStateChecker checker = new DownloadStateChecker();
-        ActionInput input = new ActionInput() {
-            @Override
-            public Class entityType() {
-                return String.class;
-            }
-        };
-        String message = null;
-        try {
-            // A String entity type is not supported, so the call throws, and the message names the
-            // class.
-            new TaskDispatcher(checker, 11).a(Optional.of(input));
-        } catch (UnsupportedOperationException expected) {
-            message = expected.getMessage();
-        }
-        assertEquals("CompositeDownloadStateChecker.isVideoPlayableAsync does not have support for class java.lang.String", message);
+        // None of these entity types is supported, so each call throws, and the message names the
+        // class that was given.
+        String refusal = "CompositeDownloadStateChecker.isVideoPlayableAsync does not have support for ";
+        assertEquals(refusal + "class java.lang.String", refusalMessage(String.class));
+        assertEquals(refusal + "class java.lang.Integer", refusalMessage(Integer.class));
+        assertEquals(refusal + "class java.util.ArrayList", refusalMessage(ArrayList.class));
     }
 
     @Test
@@ -94,12 +116,17 @@
                 failures[0]++;
             }
         };
-        // The IOException is reported once at error level and counted once as a failure, and the
+        TaskDispatcher load = new TaskDispatcher(store, 12);
+        // Each IOException is reported once at error level and counted once as a failure, and each
         // future yields a zero-length array.
-        byte[] bytes = (byte[]) new TaskDispatcher(store, 12).a(new java.io.IOException("gone")).get();
-        assertEquals(0, bytes.length);
-        assertEquals(1, failures[0]);
-        assertEquals("[PostsCreation] Failed to loadBytes", reported.get(0).message);
-        assertEquals(LogSeverity.ERROR_LEVEL_ERROR, reported.get(0).level);
+        String[] causes = {"gone", "timed out"};
+        for (int i = 0; i < causes.length; i++) {
+            byte[] bytes = (byte[]) load.a(new IOException(causes[i])).get();
+            assertEquals(0, bytes.length);
+            assertEquals(i + 1, failures[0]);
+            assertEquals(i + 1, reported.size());
+            assertEquals("[PostsCreation] Failed to loadBytes", reported.get(i).message);
+            assertEquals(LogSeverity.ERROR_LEVEL_ERROR, reported.get(i).level);
+        }
     }
 }
